TokenizationInfo has one free-form string map, tokenizationInfoEx, and it goes both into the JSON that Gson produces and into the Parcel. A screen that wants to hand the next screen a small note of its own, such as where the flow started, can only put it there, so the note also ends up in the JSON.

Let callers attach an optional string map that survives parcelling but never appears in, or is read from, JSON. It should be settable wherever the other fields are and otherwise act as an ordinary field. Existing callers and the JSON must stay as they are.

TokenizationInfo does two jobs with one set of fields. Gson maps the fields by their JSON keys, and Android passes the object between components as a Parcelable. The only place for arbitrary entries is tokenizationInfoEx, which is annotated with @SerializedName("TokenizationInfoEx") and is also written by writeToParcel. Whatever a component adds there for the benefit of the next component therefore also becomes part of the JSON. The class has no way to express data that is meant for the Parcel alone.

I want a second map, localExtras, that belongs only to the Parcel side. Reserving a key prefix inside tokenizationInfoEx would avoid a new field, but then every piece of code that serializes the object would have to strip those keys first. One forgotten place would put them back into the JSON. A separate field settles the question once, in the class that already defines both representations.

To keep Gson away from the field I use @Transient. On a constructor property it marks the backing field, and Gson skips transient fields by default in both directions. Only omitting @Expose would not be enough, because that annotation matters solely to a Gson instance built with excludeFieldsWithoutExposeAnnotation. With @Transient and no @Expose, the field stays out under either configuration. A Gson instance with custom modifier exclusions could still include it, so how the program builds its Gson instances is worth a quick check.

The parameter goes last in the constructor and last in create, with a null default. EnrollPaymentRequest holds a TokenizationInfo, and PaymentInteractor calls the constructor with named arguments, while most other callers go through create. None of them has to change, because positional arguments keep their meaning and an omitted map is null. Since this is a data class, localExtras also takes part in equality, copy and toString. That is what I want from an ordinary field. Separately compiled Kotlin callers need a rebuild, because the default-argument signatures change.

On the Parcel side the new map needs exactly the encoding that tokenizationInfoEx has today: an int flag, then a size, then alternating keys and values. Writing that out twice on both the reading and the writing side would give four loops that must agree. I therefore move the encoding into two private Parcel extensions in the companion object, readFlaggedMap and writeFlaggedMap, and use them for both maps. The unchecked cast moves with the reading code, so its suppression no longer has to cover all of createFromParcel.

Take an info whose tokenizationInfoEx is {"bank": "A"} and a component that wants to pass on "screen" = "voucher". Today the entry has to join the existing map, so the JSON contains "TokenizationInfoEx": {"bank": "A", "screen": "voucher"}. With the entry in localExtras, the JSON contains "TokenizationInfoEx": {"bank": "A"} and nothing about the screen. The end of the Parcel then holds 1, 1, "bank", "A" for the first map, followed by 1, 1, "screen", "voucher" for the second.

If localExtras is left out, the first map is still written as 1, 1, "bank", "A", and a single 0 follows it. That extra int matters because containers such as PaymentResponse and FinishPaymentInfo write this object into their own Parcel. They probably read it back through CREATOR, in which case the following fields stay aligned. A container that reads these fields by hand would need the same extra read, so that should be checked. An empty map is written as flag 1 and size 0, so it comes back empty and not null. The order of the two maps now matters as well, and the header comment has to state it.

A test should send an info with different entries in the two maps through a Parcel, with another value written after it. It should assert that both maps return in their own fields and that the trailing value still reads correctly. The same round trip should run with localExtras null and with it empty. A Gson test should confirm that the output has no localExtras key, and that a localExtras key in incoming JSON leaves the property null.

@@ -2,7 +2,9 @@
  * Carries token data (auth tokens, payment token ID, user, merchant, token type and an extra
  * string map) that Gson maps by the JSON keys in @SerializedName and that Android passes between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order: five strings, then a flagged token type, then a flagged map. Each nullable
+ * the same order: five strings, then a flagged token type, then two flagged maps, first
+ * tokenizationInfoEx and then localExtras. localExtras travels only in the Parcel: it is
+ * transient, so Gson neither writes nor reads it. Each nullable
  * nested value is preceded by an int flag, 0 for null and 1 for present, which tells the reader
  * whether more data follows.
  */
@@ -28,6 +30,9 @@
     val tokenType: TokenType? = null,
     @Expose @SerializedName("TokenizationInfoEx")
     val tokenizationInfoEx: Map<String, String>? = null,
+    /** Entries passed between components only; transient, so Gson leaves them out of the JSON. */
+    @Transient
+    val localExtras: Map<String, String>? = null,
 ) : Parcelable {
     companion object {
         fun create(
@@ -38,6 +43,7 @@
             merchantId: String? = null,
             tokenType: TokenType? = null,
             tokenizationInfoEx: Map<String, String>? = null,
+            localExtras: Map<String, String>? = null,
         ): TokenizationInfo {
             return TokenizationInfo(
                 authToken,
@@ -46,16 +52,35 @@
                 userId,
                 merchantId,
                 tokenType,
-                tokenizationInfoEx
+                tokenizationInfoEx,
+                localExtras
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizationInfo> = Creator()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFlaggedMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).associate {
+                readString() to readString()
+            } as Map<String, String>
+        }
+
+        private fun Parcel.writeFlaggedMap(map: Map<String, String>?) {
+            if (map == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(map.size)
+                map.forEach { (k, v) ->
+                    writeString(k)
+                    writeString(v)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TokenizationInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) =
             TokenizationInfo(
                 authToken = parcel.readString(),
@@ -66,11 +91,8 @@
                 tokenType = parcel.readInt().takeIf { it != 0 }?.let {
                     TokenType.CREATOR.createFromParcel(parcel)
                 },
-                tokenizationInfoEx = parcel.takeIf { it.readInt() != 0 }?.let { p ->
-                    (0 until p.readInt()).associate {
-                        p.readString() to p.readString()
-                    } as Map<String, String>
-                },
+                tokenizationInfoEx = parcel.readFlaggedMap(),
+                localExtras = parcel.readFlaggedMap(),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TokenizationInfo>(size)
@@ -88,13 +110,7 @@
             out.writeInt(1)
             tokenType.writeToParcel(out, flags)
         }
-        if (tokenizationInfoEx == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tokenizationInfoEx.size)
-            tokenizationInfoEx.forEach { (k, v) ->
-                out.writeString(k)
-                out.writeString(v)
-            }
-        }
+        out.writeFlaggedMap(tokenizationInfoEx)
+        out.writeFlaggedMap(localExtras)
     }
 }
